In the prolong conference dialog, tapping extend while the time field shows text that is not one of the known durations sends a prolongation of 0 seconds and closes the dialog. The user thinks the meeting was extended when it was not. The same happens to a picked duration if its label carries styling or the app language changes before the tap.

Extend should only ever send a real duration, and a picked duration should be sent as picked. With no recognizable duration, nothing should be sent, and the dialog should stay open with the list of durations showing. That list should never outlive the dialog.

The extend button asks getProlongTimeInSeconds for a number, passes it to ProlongConference together with the conference id, and calls dismiss. That function compares the text in prolongTimeSpinner with localized labels and, when none matches, returns CANCEL_CONFERENCE_PROLONG, which is 0. The listener never looks at the result, so 0 goes out exactly as a real duration would and the dialog closes as if all went well.

The constant's name suggests that 0 means giving up the prolongation. What the native side really does with it still has to be checked, but the answer hardly matters here: a person who taps extend has not asked for a zero-length extension. Rejecting has its own button, and the comment above it says that nothing is sent to the engine in that case. So no route through this dialog needs to send 0.

I see three ways to arrive at the fallback. The first is tapping extend before picking anything, when the field holds whatever text it started with. I don't know what the layout puts there; if it is one of the labels, extend works today and must go on working, and if it is a prompt or empty, extend sends 0.

The second is the comparison itself. The spinner's text is a CharSequence and the labels come from getString as plain strings. If a list row shows a styled label, time.text is a spanned text, and a spanned text does not equal a String even when the characters are the same. The labels are probably plain today, but a bit of markup in one translation would silently turn a valid pick into 0.

The third is timing. The label is copied at pick time and only translated into seconds at the tap on extend. If the dialog survives a language change in between, the field holds the old language while getString returns the new one, and the pick is lost. That is rare, but it shows the underlying weakness: the displayed text is the only record of what the user chose.

So I want the pick to record the duration itself. When an item is clicked, the row's label is turned into seconds at once and kept in pickedProlongTimeInSeconds, next to the copy into the spinner. Extend prefers that value. Only when there is none does it match the spinner's current text, which keeps a label that is already in the field at opening usable without a pick. Each new pick overwrites the previous one, so the field and the stored number move together.

Recording the clicked position would avoid text altogether, but it would tie this class to the order of rows in ProlongConferenceListPopupWindowAdapter, and I would be assuming an order that is decided elsewhere. Matching the label keeps that dependency out. Comparing label?.toString() removes the styling problem, and a null label simply matches nothing.

For the no-match case I return null instead of 0. A nullable result forces the caller to decide what to do, whereas a reserved number can slip through to the native call again. With that, CANCEL_CONFERENCE_PROLONG has no purpose left; it is private to the companion, so dropping it affects nobody outside.

When there is no duration, extend could do nothing, fall back to some default such as 900 seconds, or lead the user to the choice. Doing nothing looks like a broken button, and a default would extend the meeting by a length nobody chose. Showing the list answers the tap with precisely the missing step, needs no new text to translate, and leaves the dialog open for a second tap.

That leads to one more obligation. The list may now be open because of extend, and the user may press back instead of picking. The popup is a separate window, and neither dismiss call in the listeners closes it once the dialog goes away by another route. I therefore keep a reference to it and dismiss it in onStop, which the platform calls when a dialog is dismissed. Dismissing a popup that is not showing is harmless, so the ordinary extend and reject paths need no special case. The same reference serves the extend handler.

Take a field that reads "Choose time", with no pick made. Today that text falls to the else branch, ProlongConference receives the conference id and 0, and the dialog closes. Afterwards the stored value is null, the match also gives null, the list appears, no native call happens and the dialog remains. Now take a pick of the two-hour row with a bold label. Today the spanned text fails the comparison and 0 is sent; afterwards the pick stores 7200, and extend sends 7200 and closes. With a plain label both versions send 7200.

From outside, the dialog is used as before: ConferenceControls constructs it with a context and shows it, and ConferenceRequestsTest fetches it as the latest dialog. Neither the constructor nor show changes. The one difference a caller can notice is that an extend tap without a duration no longer produces a call with 0; if any test counts on that, it probably needs a second look.

Tests should pin down four things. Unrecognized text plus a tap on extend makes no ProlongConference call and leaves both the dialog and the list showing. Picking a row and then extending makes one call with that row's seconds and closes the dialog, also when the row's text is spanned. A known label placed in the field without a pick still sends its duration. Finally, dismissing the dialog while the list is open leaves no popup showing. A case that picks, changes the resources' language and then extends would cover the remembered value, though it is more work to set up.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for extending the current conference. A popup list anchored on a text view lets
- * the user pick a duration, and the chosen label is copied into that view. The extend button maps
- * that label to seconds, sends it with the conference id to the native manager and closes the
- * dialog. onCreate must inflate the layout before the views are looked up, and the popup is built
- * after lookup because the spinner view is its anchor; theming runs last so that every view
- * exists.
+ * the user pick a duration; the chosen label is copied into that view and its length in seconds is
+ * remembered. The extend button sends that length, or the one matching the text already in the view
+ * when nothing was picked, with the conference id to the native manager and closes the dialog. If
+ * neither gives a length, nothing is sent: the dialog stays open and the list is shown. The list is
+ * closed together with the dialog. onCreate must inflate the layout before the views are looked up,
+ * and the popup is built after lookup because the spinner view is its anchor; theming runs last so
+ * that every view exists.
  */
 package com.vc.gui.dialogs
 
@@ -29,7 +31,6 @@
         private const val PROLONG_FOR_1800_SECONDS = 1800
         private const val PROLONG_FOR_3600_SECONDS = 3600
         private const val PROLONG_FOR_7200_SECONDS = 7200
-        private const val CANCEL_CONFERENCE_PROLONG = 0
     }
 
     private var extendConferenceButton: TextView? = null
@@ -37,6 +38,10 @@
     private var extendingConferenceTitle: TextView? = null
     private var extendingConferenceDescription: TextView? = null
     private var prolongTimeSpinner: TextView? = null
+    private var prolongTimePopupWindow: ListPopupWindow? = null
+
+    // Length of the last picked list item; null until an item with a known label is picked.
+    private var pickedProlongTimeInSeconds: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,15 @@
         initUi()
         setupListPopupWindow()
         setTheme()
+    }
+
+    /**
+     * Closes the duration list with the dialog, because the list is a window of its own and can
+     * still be open when the dialog is closed without a pick.
+     */
+    override fun onStop() {
+        prolongTimePopupWindow?.dismiss()
+        super.onStop()
     }
 
     private fun initUi() {
@@ -58,6 +72,7 @@
         val prolongConferenceListPopupWindow = ListPopupWindow(context)
         prolongConferenceListPopupWindow.setAdapter(ProlongConferenceListPopupWindowAdapter(context))
         prolongConferenceListPopupWindow.anchorView = prolongTimeSpinner
+        prolongTimePopupWindow = prolongConferenceListPopupWindow
         setupListeners(prolongConferenceListPopupWindow)
     }
 
@@ -73,16 +88,12 @@
         prolongConferenceListPopupWindow.setOnItemClickListener { parent, view, position, id ->
             val time: TextView = view.findViewById(R.id.tv_prolong_time)
             prolongTimeSpinner?.text = time.text
+            // The length is settled here, so later changes to the labels cannot alter the choice.
+            pickedProlongTimeInSeconds = getProlongTimeInSeconds(time.text)
             prolongConferenceListPopupWindow.dismiss()
         }
         extendConferenceButton?.setOnClickListener {
-            // The duration is read from the spinner text at tap time; text that matches no label
-            // sends 0.
-            VCEngine.getManagers().appLogic.jniManager.ProlongConference(
-                FSM.GetConferenceId(),
-                getProlongTimeInSeconds()
-            )
-            dismiss()
+            extendConference()
         }
 
         // Reject only closes the dialog, and nothing is sent to the engine.
@@ -92,12 +103,32 @@
     }
 
     /**
-     * Matches the displayed text against the localized labels; for example, the 30-minute label
-     * gives 1800, and any other text falls to CANCEL_CONFERENCE_PROLONG, which is 0.
+     * Sends the picked duration with the conference id and closes the dialog. When nothing has been
+     * picked, the text that the spinner already shows is matched instead. If that gives no duration
+     * either, nothing is sent: the dialog stays open and the list is shown, so that the user can
+     * pick one.
      */
-    private fun getProlongTimeInSeconds(): Int {
-        val selectedTime = prolongTimeSpinner?.text
-        return when (selectedTime) {
+    private fun extendConference() {
+        val prolongTimeInSeconds = pickedProlongTimeInSeconds
+            ?: getProlongTimeInSeconds(prolongTimeSpinner?.text)
+        if (prolongTimeInSeconds == null) {
+            prolongTimePopupWindow?.show()
+            return
+        }
+        VCEngine.getManagers().appLogic.jniManager.ProlongConference(
+            FSM.GetConferenceId(),
+            prolongTimeInSeconds
+        )
+        dismiss()
+    }
+
+    /**
+     * Matches the given text against the localized labels; for example, the 30-minute label gives
+     * 1800, and any other text gives null. Only the characters are compared, so a styled label
+     * matches as well.
+     */
+    private fun getProlongTimeInSeconds(label: CharSequence?): Int? {
+        return when (label?.toString()) {
             context.getString(R.string.str_15_minutes) -> {
                 PROLONG_FOR_900_SECONDS
             }
@@ -111,7 +142,7 @@
                 PROLONG_FOR_7200_SECONDS
             }
             else -> {
-                CANCEL_CONFERENCE_PROLONG
+                null
             }
         }
     }
